In summarizeOrders, the rules for which order statuses make up ACTIVE, HISTORY and CANCELLED are buried as bare numbers in nested conditions. The pair 10 and 11 is written out separately for the totals and for the HISTORY list, so a change to one can easily miss the other. Rework this part so that each state's status codes are stated once, in one readable place, and both the totals and the list follow from it. Results must stay exactly as they are, including case-insensitive matching, orders with no status, and unrecognised state texts. Bring the comments in line.

The loop in summarizeOrders answers two questions about each order of the requested vehicle: does it count towards the totals, and does it belong in the list for the requested type. Both answers depend only on orderStatusInt, yet each is worked out by its own chain of comparisons. The totals branch tests for 10 and then for 11 with identical bodies. The list branch tests the type text three times and sets a validate variable in each arm before using it.

The real weakness is that the knowledge is scattered. Status 10 and 11 appear as one rule in the totals and again as another in the HISTORY arm, with nothing tying them together. If a further status ever has to count as history, someone must find both spots, and missing one gives a list whose orders do not add up to the totals beside it. The numbers 3..9 and 1 likewise have no home of their own; a reader has to work through the conditions to learn what ACTIVE or CANCELLED means.

I want the mapping from state to status codes to be data rather than control flow. A private enum, OrderState, suits that: three entries, each carrying the range of codes it covers, a function that says whether an order falls in that range, and a lookup from the type text. ACTIVE is 3..9, HISTORY is 10..11 and CANCELLED is 1..1. Every present rule is either a contiguous run or a single value, so an IntRange expresses all of them without needing a set.

The smaller alternative is to name the numbers as constants and keep the if/else chain. That would give the codes names, but the type comparison, the validate variable and the two parallel history checks would all remain. Another option is a when on the type inside the loop, which is tidier but still mixes parsing of the text with the status rule for every order. With the enum, the text is resolved once before the loop, and the loop only asks a state whether it includes an order.

The totals need some care. They do not depend on the requested type: an ACTIVE query still sums the orders with status 10 or 11. So the totals must ask OrderState.HISTORY directly and never the requested state. Using HISTORY there deliberately joins two rules that agree today but are written apart. I think that is the right reading, since the codes are identical, and I say so in a comment on the entry so that whoever widens the range knows the totals move with it.

Take a vehicle with three orders: status 10 with amount 500 and discount 50, status 11 with amount 300 and discount 20, and status 5 with amount 200 and discount 0. For type "ACTIVE", the present code adds the first two through the two totals arms, reaching 800 and 70, and lists only the third because 5 lies in 3..9. In the new form HISTORY includes the first two, so the totals are again 800 and 70, and the resolved ACTIVE state includes only the third. The sums are accumulated in the same order as before, so there is no rounding difference either.

Now the same orders with type "pending". At present none of the three text comparisons succeeds, so nothing is listed, while the totals still come out as 800 and 70. In the new form the lookup returns null, the list check fails for every order, and the totals are filled in exactly as before. It would be tempting to report an error for an unknown text, but that is a different result for a caller, and this work is meant to change none.

Case and missing statuses are the other two edges. The lookup compares each entry's name with the type ignoring case, so "history" resolves just as it does now. For a null orderStatusInt, the present ACTIVE check relies on null not being in 3..9, while the other arms test for null explicitly. Using the same range check for all three states gives false for null everywhere, so such an order is neither listed nor summed, and the separate null tests are no longer needed.

Matching on the entry names has one consequence: the names become the accepted texts, so renaming an entry would quietly change what a query may say. A separate text field per entry would avoid that, but it would repeat each name for little gain, so I note the constraint in the enum's comment instead. The enum stays private because nothing outside needs it; DashBoardViewModel goes through getVehicleOrders with a map, and that call is untouched.

Some comments need to follow. The description of summarizeOrders says that a call where no order matches gives totals of 0.0, which is already too strong: the "pending" example has an empty list and totals of 800 and 70. I correct that and mention unrecognised types there. The comment on the map's keys can also say which texts are useful for ORDER_STATE, and the opening summary can point to where the status codes are kept.

A test should pin the behaviour at the edges of each range: statuses 1, 2, 3, 9, 10, 11, 12 and null, run against all three types plus an unknown one. Status 2 and status 12 should never be listed or summed. The totals should be equal across all four types for the same orders, and a mixed-case type should give the same list as the upper-case one. An order of another vehicle with status 10 should affect neither the list nor the totals.

@@ -2,7 +2,8 @@
  * A thin layer over DashboardOrderRepository that forwards order notes and turns fetched orders
  * into a summary for one vehicle. getVehicleOrders reads the state and vehicle id from the query
  * map and fetches the orders. It then chains the result through summarizeOrders, which filters the
- * orders by vehicle and state and adds up the totals.
+ * orders by vehicle and state and adds up the totals. OrderState holds the status codes that make
+ * up each state.
  */
 package unnamed
 
@@ -31,18 +32,45 @@
 
     fun getVehicleOrders(queryMap: Map<*, *>): ApiResult<VehicleOrderList> {
         // The map must hold ORDER_STATE as a String and VEHICLE_ID as an Int. A missing key or a
-        // different type makes the cast throw before anything is fetched.
+        // different type makes the cast throw before anything is fetched. ORDER_STATE should name an
+        // OrderState entry. Any other text is let through and gives an empty order list.
         val type = queryMap["ORDER_STATE"] as String
         val vehicleId = queryMap["VEHICLE_ID"] as Int
         return dashboardOrderRepository.fetchOrders(queryMap)
             .flatMap { dashboardOrder -> summarizeOrders(vehicleId, type, dashboardOrder) }
     }
 
+    /**
+     * The states that ORDER_STATE can name, each with the order status codes it covers. The entry
+     * names are the accepted texts, so renaming an entry changes what callers have to pass.
+     */
+    private enum class OrderState(private val statusCodes: IntRange) {
+
+        ACTIVE(3..9),
+
+        // The totals add up these same orders, so widening this range changes the totals as well.
+        HISTORY(10..11),
+
+        CANCELLED(1..1);
+
+        // A null status is in no range, so an order without a status belongs to no state.
+        fun includes(order: CustomerOrder2): Boolean = order.orderStatusInt in statusCodes
+
+        companion object {
+
+            // Case is ignored. Returns null when the type names no state.
+            fun fromType(type: String): OrderState? =
+                values().firstOrNull { it.name.equals(type, true) }
+        }
+    }
+
     companion object {
 
         /**
          * Returns an error only when ListUtils2 reports the input as empty. Otherwise it returns
-         * success even when no order matches, with an empty list and totals of 0.0.
+         * success even when no order matches the type, or when the type names no OrderState. The
+         * list is then empty, but the totals still cover the HISTORY orders of the vehicle and are
+         * 0.0 only when those add up to nothing.
          */
         fun summarizeOrders(
             vehicleId: Int,
@@ -53,6 +81,8 @@
             var totalAmount = 0.0
             var totalDiscount = 0.0
             val filteredOrderList = ArrayList<CustomerOrder2>()
+            // Null for an unknown type, which lists no orders
+            val state = OrderState.fromType(type)
             if (!ListUtils2.isEmpty(dashboardOrder)) {
                 for (lo in dashboardOrder) {
                     // Totals cover every order of this vehicle with status 10 or 11, whatever type
@@ -60,29 +90,12 @@
                     // 11) and 200 (status 5) give totalAmount 800, while the list holds only the
                     // status-5 order.
                     if (lo.vehicleId != null && lo.vehicleId == vehicleId) {
-                        // Only orders with status 10 or 11 count towards the totals
-                        if (lo.orderStatusInt != null && lo.orderStatusInt == 10) {
-                            totalAmount += lo.amount
-                            totalDiscount += lo.discount
-                        } else if (lo.orderStatusInt != null && lo.orderStatusInt == 11) {
+                        // Always HISTORY here, not the requested state
+                        if (OrderState.HISTORY.includes(lo)) {
                             totalAmount += lo.amount
                             totalDiscount += lo.discount
                         }
-                        var validate = false
-                        // Case is ignored. Any other type adds no orders, but the totals are still
-                        // filled in.
-                        if (type.equals("ACTIVE", true)) {
-                            // A null status is not in 3..9, so that order is left out.
-                            validate = lo.orderStatusInt in 3..9
-                            if (validate) filteredOrderList.add(lo)
-                        } else if (type.equals("HISTORY", true)) {
-                            validate = (lo.orderStatusInt != null && lo.orderStatusInt == 10) || (lo.orderStatusInt != null && lo.orderStatusInt == 11)
-                            if (validate) filteredOrderList.add(lo)
-                        } else if (type.equals("CANCELLED", true)) {
-                            validate =
-                                lo.orderStatusInt != null && lo.orderStatusInt == 1
-                            if (validate) filteredOrderList.add(lo)
-                        }
+                        if (state != null && state.includes(lo)) filteredOrderList.add(lo)
                     }
                 }
 
